The start-screen tests print every visible text and the phone's drawer titles only to standard output, and only the picture is kept as a file. Under a build tool that output is easy to lose, buried in a test report or mixed with other tests, so it is awkward to compare what a screen showed today with what it showed before. Each start test should also leave a plain text file beside its PNG holding the same lines it prints, with the file's location printed the way the picture's already is. The console output itself stays as it is.

Today both tests call show just before taking the activity through pause, stop and destroy; show takes an activity and a PNG path. It prints every shown, non-empty TextView under the decor view through printTexts, draws the decor view into a bitmap, writes target/phone.png or target/tv.png, and prints the picture's absolute path. The phone test also prints one "drawer: " line per menu item of the NavigationView before calling show. Every text line goes straight to System.out and nowhere else, so the picture is the only lasting record of a run.

That is the gap. A PNG is good for looking at, but it is poor for noticing that a label changed or a row went missing, and the printed lines that would show this disappear once the test run ends. A text file with exactly those lines, written next to the PNG, can be compared between runs with any diff tool and read without opening the test report.

I want the file to hold the same lines as standard output, in the same order, with the same "drawer: " and "text: " prefixes. The cleanest way is to gather each line at the moment it is printed. A small helper, say, prints a line and appends it to a List<String>. The drawer loop in phone calls it instead of System.out.println, and printTexts takes the list as a second argument and calls it for every text it finds. Because printing still happens at the same moment, the console output keeps its order: drawer lines, then texts, then the picture line.

I could instead have printTexts return its lines and let show print them afterwards, but then the drawer lines, which phone prints before show runs, would need separate handling, and the printing would move away from the tree walk that finds the texts. Passing one list through keeps both tests uniform: phone hands show the list that already holds its drawer lines, and tv hands it a new empty ArrayList.

show therefore changes its arguments from a PNG path to a list and a base name without extension, such as "target/phone". It derives name + ".png" for the picture exactly as before, and name + ".txt" for the text file. Both tests are the only callers and both are updated together, so no other code depends on the old signature. The text file is written with Files.write on Paths.get, using UTF-8 explicitly, because screen texts may contain non-ASCII characters and the platform's default charset should not decide how they are stored. Files.write puts a line separator after each entry, so the file has one line per printed line.

The picture line deliberately stays out of the file. It contains an absolute path, which differs between machines and checkouts, and it would make two otherwise identical files differ for no reason. After writing the text file, show prints "texts: " with that file's absolute path, following the existing "picture: " line, so the console says where both files went. This extra console line is the only visible change to standard output, and the task names it. The comment above the picture line, which talks about the path being relative, is reworded to cover both paths.

Take the phone test with, for example, a drawer of two items titled Home and About and a screen showing a single text Cats. Today the console shows "drawer: Home", "drawer: About", "text: Cats" and "picture: …/target/phone.png", and only phone.png exists afterwards. With the new lines the console shows the same four lines followed by "texts: …/target/phone.txt", and phone.txt holds exactly "drawer: Home", "drawer: About" and "text: Cats", each on its own line.

For the TV test with a screen showing no text at all, today the console shows only the picture line. Now it shows the picture line and then the texts line, and tv.txt exists but is empty. An empty file is still useful: it records that nothing was shown, and a later run that suddenly shows text will differ from it.

A few edge cases remain. A TextView whose text contains a line break still prints as two console lines, and it becomes two lines in the file as well, so the file matches the console and a diff stays honest. Text is turned into a String when the prefix is concatenated, so spans and styling are dropped, which is fine for comparison. The text file is written after the PNG, so if writing the PNG fails the test fails as before, without leaving a stale text file behind. Both files go into target, which already has to exist for the PNG, so no extra directory handling is needed.

The header comment and the class Javadoc say the tests print texts and save a PNG; both have to mention the text file too, or they become incomplete. New imports are needed for ArrayList, List, Files, Paths and StandardCharsets, all from the standard library.

No check gets weaker. Both tests still start their activity with setup, still settle the looper, still draw and save the decor view, and still end by taking the activity through pause, stop and destroy. Whether the new output is right is easy to confirm: after a run, each .txt file should match, line for line, the console lines with the "drawer: " and "text: " prefixes for that test, and its "texts: " line should point at that file.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the phone home activity and the TV home activity on fixed screen
  * qualifiers and let queued main-thread work run. Each then prints every shown, non-empty text and
  * saves the window's decor view as a PNG under target. The phone test also prints the drawer menu
- * titles first. NATIVE graphics mode makes the drawing produce real pixels. Each test ends by
+ * titles first. The printed drawer and text lines are also written to a .txt file beside the PNG,
+ * so runs can be compared. NATIVE graphics mode makes the drawing produce real pixels. Each test ends by
  * taking its activity through pause, stop and destroy.
  */
 package com.alnerix.justcatstv;
@@ -32,8 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The README's start commands: opens a launcher screen as Android does, prints its texts, saves a PNG. */
+/**
+ * The README's start commands: opens a launcher screen as Android does, prints its texts, saves a
+ * PNG and a text file with the printed lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
@@ -47,11 +56,12 @@
         MobiHome home = controller.get();
         settle();
         NavigationView nav = home.findViewById(R.id.nav_view);
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < nav.getMenu().size(); i++) {
             MenuItem item = nav.getMenu().getItem(i);
-            System.out.println("drawer: " + item.getTitle());
+            say(lines, "drawer: " + item.getTitle());
         }
-        show(home, "target/phone.png");
+        show(home, lines, "target/phone");
         controller.pause().stop().destroy();
     }
 
@@ -60,7 +70,7 @@
     public void tv() throws Exception {
         ActivityController<TVHome> controller = Robolectric.buildActivity(TVHome.class).setup();
         settle();
-        show(controller.get(), "target/tv.png");
+        show(controller.get(), new ArrayList<>(), "target/tv");
         controller.pause().stop().destroy();
     }
 
@@ -74,9 +84,10 @@
         }
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    private static void show(Activity activity, List<String> lines, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, lines);
+        String png = name + ".png";
         // The bitmap matches the decor view's laid-out size; Bitmap.createBitmap throws if either
         // side is 0.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,20 +96,30 @@
             // PNG is lossless, so the quality value 100 is ignored.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The path is relative to the working directory, so the absolute path shows where the
-        // picture went.
+        // The paths are relative to the working directory, so the absolute paths show where the
+        // picture and the text file went.
         System.out.println("picture: " + new File(png).getAbsolutePath());
+        // The text file holds the printed drawer and text lines, one per line and without the
+        // machine-specific picture path, so two runs can be compared with a plain diff.
+        String txt = name + ".txt";
+        Files.write(Paths.get(txt), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + new File(txt).getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void say(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void printTexts(View view, List<String> lines) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("text: " + ((TextView) view).getText());
+            say(lines, "text: " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
     }
 }
